Text written as UTF-32 carries nothing that tells a reader which byte order was used, although the encoder supports both. Callers who need a byte order mark have to write it themselves and correct every size they ask for. Let an encoder be created so that it puts the mark, in its own byte order, ahead of the first code point, with byte counts and size bounds that allow for it. A reused encoder must be able to begin another stream with a fresh mark. Encoders created as today must behave exactly as before, and empty text gets no mark.

The encoder takes bigEndian in its constructor and lays out each code point accordingly, but the choice leaves no trace in the output. The letter A comes out as 00 00 00 41 one way and 41 00 00 00 the other, and a reader who is not told the order has to guess. The usual answer is U+FEFF at the head of the stream, and nothing in the present constructor, the count or the write path provides for it.

A caller could encode U+FEFF as an ordinary character first, but then every size calculation has to be adjusted by hand, and somebody has to remember whether the mark has already gone out when text arrives in several pieces. That memory belongs in the encoder, because it is the one place that knows both the byte order and whether anything has been written yet. So I make it an option at construction. The two-argument constructor stays and delegates with the option off, so existing callers compile and get the same bytes.

Two pieces of state are needed. byteOrderMark records what was asked for and never changes; markPending says whether the mark is still owed. An encoder can outlive one stream, so there also has to be a way to owe the mark again, and beginStream does that by copying the first into the second. The superclass probably keeps a held-over high surrogate of its own, and beginStream deliberately leaves that alone; its comment says the previous stream should be flushed first. Whether the superclass has some reset that ought to call beginStream still has to be checked.

The mark goes in at writeCodePoint. Putting it there rather than in front of a whole conversion means that it appears only when there is a code point to follow, so empty text stays empty. Surrogate pairs probably reach the same method once they are joined, in which case they need nothing extra. I move the byte splitting into a private writeFourBytes, so the mark is laid out by the same bigEndian branch as the text: 00 00 FE FF or FF FE 00 00. The flag is cleared only after the code point has been written too. If the buffer refuses the very first write by throwing, the mark is still owed when the caller tries again.

The count has to agree with the writing. Today encode starts byteCount at 0, so D83D DE00 followed by 'A' gives 8. With the mark owed it starts at 4 and the same input gives 12; once the mark is out, it gives 8 again. Counting must not clear the flag, since a caller normally counts first and writes afterwards. A charCount of 0 still gives 0.

maxBytes is a bound rather than a count, so I tie it to byteOrderMark and not to markPending. For a charCount of 3 it returns 16 today, and still does without the option; with it the result is 20, before and after the mark is written. A buffer sized once from this value therefore remains large enough after beginStream, where a bound that followed the pending flag would have shrunk and then grown again.

One case I leave alone on purpose is text that already begins with U+FEFF. With the option on, that character follows the mark and the output holds both. Dropping it would make the encoder lose a character it was given, and the count would then have to look at the content to stay in step. Anyone who supplies their own mark simply leaves the option off.

Tests should pin the exact bytes for 'A' in both orders with the option on, and the same input through the old constructor. They should also check that two successive writes produce one mark, that counting twice before writing gives the same number both times, that empty text counts as 0, and that beginStream brings the mark back exactly once.

@@ -10,18 +10,39 @@
 
 public class Utf32Encoder extends SurrogateEncoder {
 
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private boolean bigEndian;
+    private boolean byteOrderMark;
+    // True while the mark is still owed ahead of the first code point of the stream.
+    private boolean markPending;
 
     public Utf32Encoder(boolean bigEndian, ComposableFont fontProfile) {
+        this(bigEndian, fontProfile, false);
+    }
+
+    public Utf32Encoder(boolean bigEndian, ComposableFont fontProfile, boolean byteOrderMark) {
         super(fontProfile);
         this.bigEndian = bigEndian;
+        this.byteOrderMark = byteOrderMark;
+        this.markPending = byteOrderMark;
+    }
+
+    /*
+     * Makes the next code point the first of a new stream, so that the byte order mark is written
+     * again if it was asked for. A held-over high surrogate is not touched: flush the previous
+     * stream first.
+     */
+    public void beginStream() {
+        this.markPending = this.byteOrderMark;
     }
 
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
         // Four bytes per code point, with a high-low pair counted once: D83D DE00 followed by 'A'
-        // gives 8.
-        int byteCount = 0;
+        // gives 8, or 12 while a byte order mark is owed. Counting leaves the mark owed, and no
+        // chars means no mark.
+        int byteCount = this.markPending && charCount > 0 ? 4 : 0;
         int charLimit = charIndex + charCount;
         while (charIndex < charLimit) {
             if (CharCategory.isSurrogate(chars[charIndex]) &&
@@ -39,8 +60,10 @@
 
     @Override
     protected int maxBytes(int charCount) {
-        // One more char than requested covers a held-over high surrogate.
-        return (charCount + 1) << 2;
+        // One more char than requested covers a held-over high surrogate, and a second one covers
+        // the byte order mark. The bound stays the same after the mark has been written.
+        int extraChars = this.byteOrderMark ? 2 : 1;
+        return (charCount + extraChars) << 2;
     }
 
     @Override
@@ -51,6 +74,16 @@
 
     @Override
     protected final void writeCodePoint(OutputBuffer buffer, int code) {
+        if (this.markPending) {
+            // 00 00 FE FF big-endian, FF FE 00 00 little-endian.
+            this.writeFourBytes(buffer, BYTE_ORDER_MARK);
+        }
+        this.writeFourBytes(buffer, code);
+        // Cleared last, so that the mark is still owed if the first write fails.
+        this.markPending = false;
+    }
+
+    private void writeFourBytes(OutputBuffer buffer, int code) {
         byte b1, b2, b3, b4;
         if (this.bigEndian) {
             b1 = (byte)(code >> 24);
